The 20-second "no device found" timeout started when pairing begins can never be called off. If the user leaves the pairing screen while the scan runs, the timeout still fires on the finished screen about 20 seconds later. It stops whatever search is running at that moment, which may be one a new pairing screen has just started, and it advances pages that nobody sees. The scan itself also keeps running after the screen is gone. The timeout should be called off once a device is found or the screen is destroyed, and leaving mid-scan should end that scan.

Today startPairingProcess posts an anonymous Runnable through a fresh `new Handler()` with a 20000 ms delay and keeps no reference to either. Its comment says outright that the timeout is never cancelled and that scanResult is the only guard. That guard covers the success path. onSearchResults sets scanResult to true, so when the runnable fires it does nothing. It does not cover the screen going away. finishActivity, goToDevicesListScreen and the back key all call finish() while the runnable is still queued on the main looper. Twenty seconds after the scan started it runs regardless: scanResult is still false, so it sets showErrorView, calls mLsBleManager.stopSearch() and runs createPageIndicator against a destroyed activity's adapter and indicator.

The stopSearch call is the harmful part. The manager is probably a shared BLE facade rather than something private to this screen. Take a user who taps next at t=0, backs out to the device list at t=5 and opens pairing again at t=10. The new screen starts its own search and its own timeout. At t=20 the old runnable stops that search. The new screen then sits on its scanning page until its own timeout at t=30 shows the error page, even if a device was in range the whole time. With the change, leaving at t=5 removes the old runnable and stops the old search in onDestroy. The second screen's scan then runs undisturbed until it finds a device or reaches its own t=30 timeout.

The reverse leak exists too. If the screen goes away mid-scan, nothing but the stray timeout stops the search. A device discovered afterwards reaches onSearchResults on the dead activity, which would start pairing and write to the database from a screen the user has left.

I'll keep one Handler and one Runnable as fields so the same callback can be posted and removed. The runnable body stays as it is: on expiry with no discovery it sets showErrorView, stops the search and calls createPageIndicator. I considered only checking isFinishing() inside the runnable. That keeps a callback alive that holds the activity for 20 seconds, and it does nothing about the search left running. Removing the callback is the direct cure, and the code already has natural points to do it.

There are three such points. startPairingProcess first removes any pending instance before posting, so a repeated start never leaves two timeouts queued. onSearchResults removes it as soon as a device is found, since that is exactly when the timeout stops mattering. The runnable then no longer fires as a no-op 20 seconds after a successful discovery. onDestroy removes it and stops the search if one is still running. To know whether a search is running I need a small flag. It is set when the timeout is posted and cleared when the timeout fires, when a device is found, and in onDestroy. scanResult alone cannot serve here: it is false both before any scan and during one. Calling stopSearch on a manager with no active search is probably harmless, but I'd rather not depend on that.

Moving `scanResult = false` before the post does not change behaviour. Everything runs on the main thread, so the runnable cannot observe the flag between the two statements. The old comment explaining that ordering goes away. The comment in onSearchResults that calls the timeout "pending" and relies on scanResult gets corrected. The later remark in onSearchResults that the timeout "no longer will" show the error page stays true, because the timeout is now removed outright.

Edge cases: after a pairing failure the timeout is already gone, so the error page still comes only from onPairResults or from the rejected startPairing branch, as before. The Handler created as a field is built on the main thread during activity construction, so it binds to the main looper just as the old inline one did. onStop is left alone. Stopping the scan there would break the app-switcher case, where the activity may come back.

A test should pin three things. Finishing the activity during a scan leaves no message queued on the main looper and calls stopSearch once. A discovery removes the callback, so advancing the clock past 20 seconds does not call createPageIndicator. A scan with no discovery still shows the error page at 20 seconds exactly as before.

@@ -85,6 +85,32 @@
      */
     private ProgressDialog scanProgressDialog;
 
+    /**
+     * Handler used to post and cancel the scan timeout on the main thread
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+
+    /**
+     * True while a search started by this activity is still running
+     */
+    private boolean searching = false;
+
+    /**
+     * Shows the error page if no device is found before the scan timeout
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searching = false;
+            /*If no device is found in the specified time, the error page is shown*/
+            if (scanResult == false) {
+                showErrorView = true;
+                mLsBleManager.stopSearch();
+                createPageIndicator();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +213,18 @@
         Utility.SHOULD_SHOW_LOGIN_DIALOG = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire on a finished activity and stop a search that
+        // another pairing screen may have started meanwhile.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (searching) {
+            mLsBleManager.stopSearch();
+            searching = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * this function handle the saving of bpm device
      * @param deviceRecord device record into ContentValues
@@ -236,24 +274,13 @@
         else{
             pageIndicator.setCurrentItem(1);
         }
-        // The timeout is never cancelled, neither on success nor on finish(). scanResult is the
-        // only guard. When it fires with no discovery, it stops the search and appends the error
-        // page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*If no device is found in the specified time, the error page is shown*/
-                if (scanResult == false) {
-                    showErrorView = true;
-                    mLsBleManager.stopSearch();
-                    createPageIndicator();
-                }
-            }
-        }, 20000);    //scan is set to 20 seconds
-        // The flag is cleared only after the timeout is posted. The timeout reads it 20 seconds
-        // later, and only a discovered device sets it back to true in between. A true value
-        // therefore suppresses the error page.
+        // Any earlier timeout is dropped first, so only one is pending at a time. It is also
+        // cancelled once a device is found and when the activity is destroyed. When it fires with
+        // no discovery, it stops the search and appends the error page.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanResult = false;
+        searching = true;
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, 20000);    //scan is set to 20 seconds
     }
 
     private void createPageIndicator(){
@@ -440,11 +467,13 @@
                 @Override
                 public void run() {
                     // The search stops on the first device found, and pairing proceeds with that
-                    // device. Setting scanResult here keeps the pending timeout from showing the
-                    // error page.
+                    // device. The scan timeout is cancelled here, so it cannot show the error
+                    // page.
                     if (null != mLsDevice) {
                         //stop scan
                         mLsBleManager.stopSearch();
+                        searching = false;
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         scanResult = true;
                         /*Dismiss process dialog only on device successfully discovered*/
                         if (scanProgressDialog != null) {
